The search check in the transaction records test only compares the list's total, so any set of records that happens to add up to 1500.00 would pass. The records helper should also be able to require that named goods actually appear in that list.

Today `total` scans the support fragments for the `TransactionRecordFragment` that matches the requested tab type, or the picked-dates list when `type` is -1. It keeps that fragment's `total_price` view and runs the app until the view's text equals the expected string. For the keyword search within the week tab, that means `total(app, 1, "1500.00")` passes whenever the sum is 1500.00, whichever records produced it. That is a weak check for a search, whose job is to pick records by name, not to produce a sum.

I am giving `total` a trailing varargs parameter of goods names. The polling condition first waits for the expected total, as it does now. Then, for each name, it calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the matched fragment's view. That call walks only visible children and matches by substring, ignoring case, so a record showing a longer product name that contains the keyword still counts. Keeping the check inside the same `until` condition means it waits for a list that is still filling in, just as the total does. A separate assertion after `total` returns could race the list's binding. Varargs keeps every existing three-argument call compiling and behaving exactly as before.

The matched fragment is kept in a one-element array beside the `TextView`, for the same reason the existing code uses one: the lambda has to hold it between checks. The found list is cleared after each name, so one name's hit cannot satisfy the next. With no goods passed, the loop is empty and the result is the old `total[0] != null && expected.equals(...)`.

For the week search, `total(app, 1, "1500.00")` today accepts a list whose total reads 1500.00 even if it shows no canvas record. `total(app, 1, "1500.00", "帆布")` waits until the total reads 1500.00 and the week fragment's visible text also contains "帆布". One thing still has to be checked: `et_input` is probably in the activity's search bar rather than inside the fragment. If it were inside the fragment, the typed keyword alone would satisfy the match.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sellavel.shuangliang.Driver;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
@@ -31,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRecordTest {
 
-    /** Runs the app until the records list of this tab (or, with -1, of the picked days) shows this total. */
-    static void total(Driver app, int type, String expected) throws Exception {
-        // A one-element array lets the lambda keep the view it found between checks.
+    /**
+     * Runs the app until the records list of this tab (or, with -1, of the picked days) shows this total
+     * and, for each of the given goods, visible text containing it.
+     */
+    static void total(Driver app, int type, String expected, String... goods) throws Exception {
+        // One-element arrays let the lambda keep the view and fragment it found between checks.
         TextView[] total = new TextView[1];
+        Fragment[] list = new Fragment[1];
         app.until(screen -> {
             for (Fragment records : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 // Fragments made for picked dates carry isChoseTime; they are kept out of typed
@@ -44,9 +50,22 @@
                 // one in the manager's list wins.
                 if (records instanceof TransactionRecordFragment && records.getView() != null && (type < 0 ? picked : !picked && records.getArguments().getInt("type") == type)) {
                     total[0] = records.getView().findViewById(R.id.total_price);
+                    list[0] = records;
                 }
             }
-            return total[0] != null && expected.equals(total[0].getText().toString());
+            if (total[0] == null || !expected.equals(total[0].getText().toString())) {
+                return false;
+            }
+            // findViewsWithText looks only at visible views and matches by substring, ignoring case.
+            ArrayList<View> found = new ArrayList<>();
+            for (String name : goods) {
+                list[0].getView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (found.isEmpty()) {
+                    return false;
+                }
+                found.clear();
+            }
+            return true;
         });
     }
 
@@ -70,7 +89,8 @@
         app.tap("一周");
         total(app, 1, "4600.00");
         app.click(R.id.img_search).search(R.id.et_input, "帆布");
-        total(app, 1, "1500.00");
+        // The search must keep the canvas record itself, not merely a list summing to the same amount.
+        total(app, 1, "1500.00", "帆布");
 
         app.click(R.id.ll_chose_time).on(ChoseTimeActivity.class);
         // The displayed range checked below reads 2024-02-01, so pick takes months counted from 1.
